The replay overlay carries a full-screen toggle that already has its click handler, but the button is hidden when the view is built and nothing in the view ever shows it. A screen that wants viewers to enter or leave the full player from the replay overlay has no way to offer that. Let the host opt in to the toggle and opt out again. Hosts that ask for nothing must keep seeing only the replay control. The toggle acts on the player object given to the overlay, so it should not appear while none has been given.

The toggle is fully wired and still unreachable. During init the view attaches mFullScreenClick to mFullScreen and then sets the button to GONE, and the comment beside that line says outright that no method here shows it. The button is held in a private field, so a host has no clean way to change this. It would have to look up the child by its id and flip the visibility itself, which ties the host to the overlay's layout. The missing piece is a small public option on the view.

The simplest answer would be to drop the GONE line and let the button show everywhere. That changes the overlay for every host that uses it today. I know that IplaFragmentGui builds a RePlayView, gives it a FlexiObject and sets a replay handler, and it would suddenly gain a second button it never asked for. So the option has to default to off, and a plain boolean field gives me that, since it starts as false before init runs.

A setter that passes its argument straight to setVisibility is the next candidate, but it ignores a condition the class comment already states: the FlexiObject must be set before the toggle is clicked. With a bare pass-through, a host that enables the toggle first and supplies the object later has a window in which the button can be tapped with nothing behind it. I prefer to derive visibility from both facts, the host's wish and the presence of the object. The button then shows only when both hold.

Deriving it means the answer can change at two moments, when the option is set and when the object is set. I put the decision in one private method and call it from both setters, and also from init in place of the hard-coded GONE. That makes the order of the two calls irrelevant, which matters because nothing in the signatures would tell a caller which comes first. Keeping the rule in one spot also means the initial state and the later states cannot drift apart.

Concretely, take a host that calls setFlexiObject with a real object and nothing else. Today the button is GONE after construction and stays GONE, because the setter only stores the reference. With the new rule the wish is false, so the result is still GONE. Now take a host that enables the toggle and then passes the same object. After the first call the object is null and the button stays GONE; after the second both parts are true and it becomes VISIBLE. Today there is no first call to make, and the button never appears.

Two smaller cases fall out of the same rule. Passing null to setFlexiObject later hides the button again, and because the wish is remembered, a new object brings it back without the host asking twice. Disabling the option hides it whatever the object is. I use GONE and not INVISIBLE for the hidden state, as the present code does, so a hidden toggle takes no space next to the replay control.

One gap remains: flexiObject is a public field, so code can assign it directly and bypass the setter. I cannot make it private without risking other callers, so I leave it public and say in a comment that the setter is the way to keep the toggle in step. A direct assignment leaves the button as it was until either setter next runs. The class comment and the one in init also need rewording, since the first does not say when the toggle is shown and the second says that no method here shows it.

A test should pin down the default first: a new view, with and without an object, keeps the toggle GONE. Then it should enable and supply the object in both orders and expect VISIBLE each time, and check that a null object or turning the option off returns it to GONE. What the full player does once the toggle is tapped on a given screen rests on UiUtil, and still has to be checked on a host that opts in.

@@ -3,7 +3,8 @@
  * player_replay_layout and placed wrapped to content at the parent's end edge. The replay handler
  * comes from the caller through setReplayClick. The toggle reads the FlexiObject given to
  * setFlexiObject and asks UiUtil to open or close the full player, so that object must be set
- * before the toggle is clicked.
+ * before the toggle is clicked. The toggle is hidden by default: a host opts in through
+ * setFullScreenToggleEnabled, and even then the toggle shows only once a FlexiObject is set.
  */
 package pl.prinodex.polsatsport.polsatplayer.components;
 
@@ -25,6 +26,9 @@
 public class RePlayView extends RelativeLayout {
     private RelativeLayout mReplay;
     private ImageButton mFullScreen;
+    // What the host asked for; the toggle also needs a FlexiObject before it is shown.
+    private boolean mFullScreenToggleEnabled;
+    // Set this through setFlexiObject, which also brings the toggle's visibility up to date.
     public FlexiObject flexiObject;
 
     public RePlayView(Context context) {
@@ -80,16 +84,36 @@
         setLayoutParams(p);
 
         mFullScreen.setOnClickListener(mFullScreenClick);
-        // Hidden from the start, and no method here shows it, so the toggle cannot be clicked
-        // while it stays hidden.
-        mFullScreen.setVisibility(View.GONE);
+        // Hidden from the start: the host has not opted in yet and there is no FlexiObject.
+        updateFullScreenToggle();
     }
 
     public void setReplayClick(View.OnClickListener replayClick) {
         mReplay.setOnClickListener(replayClick);
     }
 
+    /**
+     * Chooses whether the overlay offers the full-screen toggle next to the replay control. It is
+     * off by default. This may be called before or after setFlexiObject; the toggle appears once
+     * it is enabled and a FlexiObject is set.
+     */
+    public void setFullScreenToggleEnabled(boolean enabled) {
+        mFullScreenToggleEnabled = enabled;
+        updateFullScreenToggle();
+    }
+
+    private void updateFullScreenToggle() {
+        // A toggle without a FlexiObject would have no player to open or close.
+        boolean show = mFullScreenToggleEnabled && flexiObject != null;
+        mFullScreen.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the object the full-screen toggle acts on. Passing null hides the toggle until another
+     * object is set.
+     */
     public void setFlexiObject(FlexiObject flexiObject) {
         this.flexiObject = flexiObject;
+        updateFullScreenToggle();
     }
 }
